A model face is wrongly treated as hidden when the first three distinct points of its outline happen to lie on one line, or when the outline starts beside an inward notch. In the first case no usable normal comes out, in the second the normal points backwards, so a face turned towards the viewer disappears. Outlines with many points along a straight or jagged edge are the natural victims. The normal should be right for any flat face that encloses an area, whichever vertex the outline starts at. Faces that already give a correct normal must keep it.

getFaceNormal takes the first vertex of the face, walks on until it has three points that differ from one another, and crosses the two vectors from the first point to the other two. The only thing it asks of the three points is that they are distinct. That is enough for a triangle or a rectangle, but it is not enough for a general outline, and nothing in the method limits it to simple shapes.

The first failure is three distinct points on one line. Take transformed vertices (0,0,0), (1,0,0), (2,0,0), (2,1,0), (0,1,0) and a viewer at (0,0,10). The loop stops with the first three, U is (1,0,0), V is (2,0,0), and the cross product is (0,0,0). In visibility the magnitude is then 0 and the answer is -1, which the comment there says display treats as hidden. The face is a 2 by 1 rectangle looking straight at the viewer, and it is dropped because one edge carries an extra point.

The second failure is subtler. Take the outline (2,2,0), (1,1,0), (0,2,0), (0,0,0), (2,0,0), a square with a notch in its top edge, running counterclockwise as seen from the viewer. The first three points turn the wrong way at the notch: U is (-1,-1,0), V is (-2,0,0), and the normal is (0,0,-2). With the same viewer the dot product is -20, and divided by the length 2 that gives -10. The face is reported as turned away although the outline as a whole faces the viewer.

Neither shape is exotic for this class. Model3DRibbonGroupSolid extends it and answers getNumPtsPerFace per face, so faces with varying point counts are part of the design. A ribbon side running over equal or zigzagging values would probably produce both patterns, though how that class orders its vertices still has to be checked.

The obvious cure is to throw away the three-point idea and sum cross products around the whole outline. For flat faces that is right in both cases. I hold back because Model3DSurface calls super.visibility, and a surface patch with four corners at different heights need not be flat. There the summed normal differs from the one the first three points give, so patches near edge-on could flip between shown and hidden. Nobody asks for that difference.

So I keep the three points and improve how they are picked. The search goes on past a point that lies on the line through the first two, and stops at the first one that leaves it. For a face whose first three distinct points already form a proper triangle, the same three are chosen as today. Skipping repeated vertices stays too, so a quad with a collapsed corner still works.

The summed outline then serves only as a referee on direction. For a flat face it is exactly along the corner's normal or exactly against it. If it is against it, the second and third points trade places, which turns the cross product round. Requiring the two to be parallel, and not merely to have a negative dot product, is what protects bent patches: on a sharp fold the sum can lean away from the first triangle without that triangle being the wrong way round, and such a face keeps its present normal.

Swapping the stored points matters more than negating the result would. The comment beside m_nPointsFound says getPointsForNormal reads the count and m_ptsForNormal, so whoever shades from those points rebuilds a normal of its own from their order. If I only negated the returned vector, the face would become visible but probably be lit as though it faced the other way. With the order corrected, both uses agree without any change to the body of getPointsForNormal.

The line test needs a tolerance, because the vertices compared here are the transformed ones, and three points that are collinear in the model are rarely exactly so after a rotation. An exact zero test would accept rounding noise as a direction, which is worse than a zero normal since the sign is then arbitrary. I compare the squared cross product with the squared lengths of both vectors, so the limit is a sine of 1.0e-6 and does not depend on the size of the chart. The same check decides whether the corner and the outline are parallel, and a zero vector counts as parallel to anything.

Running the two examples through the new rules: for the rectangle, (2,0,0) is held as a provisional third point, then (2,1,0) replaces it. The normal is (0,0,1), the outline sum is (0,0,4), they agree, and visibility returns 10 instead of -1. For the notched square, the corner gives (0,0,-2) and the outline sum is (0,0,6), so the points are swapped, the normal becomes (0,0,2), and visibility returns 10 instead of -10.

Truly degenerate faces need care. If every point lies on one line, the provisional third point stays in place, so getFaceNormal still returns a vector for three or more distinct points, as it does now, and not a surprising null. With exactly collinear points that vector is zero and visibility still says -1. With fewer than three distinct points the count is below three and null is returned as before. An outline that crosses itself can have a sum of zero, in which case nothing is swapped; if its larger loop runs against the first corner, the larger loop wins, which seems the sensible reading.

The length of the returned vector keeps its meaning: twice the area of the triangle formed by the three chosen points. For faces that fail today the vector changes, which is the point, and visibility divides by the length anyway. The cost is one extra pass over the outline per call, which is small for faces of this kind, and the pass only happens when a proper corner has been found.

A few comments stop being true and have to follow. The field m_ptsForNormal is described as holding the first three available points, the description of getPointsForNormal says much the same, and the remark in visibility says the positive side depends on the vertex order. It still does, but now on the sense in which the whole outline runs, and not on whichever corner comes first.

A test should use a small subclass with an identity transform and pin both outlines above with their values, then start each outline at every one of its vertices and expect the same sign each time. It should also check that getPointsForNormal followed by OGL_CalcNormal gives a vector pointing the same way as getFaceNormal. A plain rectangle, a quad with its last two indices equal and a folded quad should return exactly the normals they return today, and a face whose points are all collinear should still yield -1.

@@ -36,6 +36,9 @@
   static public final int AXIS_Z = JChart_3D.AXIS_Z;
 
   static public final int MIN_POINTS =3;  // points needed for the normal
+
+  // two vectors whose angle has a smaller sine than this lie on one line
+  static final double MIN_SINE = 1.0e-6;
 
   // ID factors
   static final int OBJ_FACTOR=1000; // # faces allowed per object in ID
@@ -78,7 +81,7 @@
   // true if the algorithm for speeding visibility back face culling speed
   // can be used, false otherwise
   protected boolean m_bCanUseSimpleVisibility;  
-  protected Point3d m_ptsForNormal[]; // first 3 available points on face
+  protected Point3d m_ptsForNormal[]; // 3 points that give the face's normal
   protected int m_nPointsFound;
 
   protected double m_floorLevel;   // record the Y value of the floor
@@ -576,34 +579,60 @@
    * Get the normal of a particular face of this model.
    * Since we know the model type, calculate only a desired face, not
    * all faces of this model.
+   *
+   * The normal comes from three points of the face that are not on one line,
+   * put in the order in which the whole outline runs.
    */
   public Point3d getFaceNormal(int index)
   {
-    int first = getFace(index)[0];
+    int points[] = getFace(index);
+    int numPts = getNumPtsPerFace(index);
     m_ptsForNormal = new Point3d[3];
 
     transformVertices();
 
-    int found = 0;
-    m_ptsForNormal[found++] = new Point3d(m_xVertices[first]);
+    Point3d first = m_xVertices[points[0]];
+    Point3d second = null, third = null;
+    boolean bCorner = false; // do the three points span a plane?
     // Repeated vertices are skipped, so a face stored with a collapsed corner (for example a quad
     // whose last two indices match) still yields three distinct points.
-    for (int point, i = 1; i < getNumPtsPerFace(index) && found < 3; i++)
-    {
-      point = getFace(index)[i];
-      switch (found)
+    for (int i = 1; i < numPts && !bCorner; i++)
+    {
+      Point3d pt = m_xVertices[points[i]];
+      if (pt.equals(first) || (second != null && pt.equals(second)))
+        continue;
+
+      if (second == null)
       {
-        case 1:
-          if (!m_xVertices[point].equals(m_ptsForNormal[0]))
-            m_ptsForNormal[found++] = new Point3d(m_xVertices[point]);
-          break;
-        case 2: // found = 2
-          if (!m_xVertices[point].equals(m_ptsForNormal[0]) &&
-              !m_xVertices[point].equals(m_ptsForNormal[1]))
-            m_ptsForNormal[found++] = new Point3d(m_xVertices[point]);
-          break;
+        second = pt;
+        continue;
       }
+      bCorner = !isParallel(second.minus(first), pt.minus(first));
+      // a point on the line is held only until a better one turns up
+      if (bCorner || third == null)
+        third = pt;
     } // endfor
+
+    if (bCorner)
+    {
+      // At a notch the corner turns against the outline. Only an exactly opposite direction
+      // counts, so that a bent face keeps the normal of its first corner.
+      Point3d corner = crossProduct(second.minus(first), third.minus(first));
+      Point3d outline = getOutlineNormal(points, numPts);
+      if (dotProduct(corner, outline) < 0.0 && isParallel(corner, outline))
+      {
+        Point3d swap = second;
+        second = third;
+        third = swap;
+      }
+    }
+
+    int found = 0;
+    m_ptsForNormal[found++] = new Point3d(first);
+    if (second != null)
+      m_ptsForNormal[found++] = new Point3d(second);
+    if (third != null)
+      m_ptsForNormal[found++] = new Point3d(third);
     // getPointsForNormal reads this count and m_ptsForNormal, so both always describe the last
     // face passed here.
     m_nPointsFound = found;
@@ -618,13 +647,53 @@
     U = m_ptsForNormal[1].minus(m_ptsForNormal[0]);
     V = m_ptsForNormal[2].minus(m_ptsForNormal[0]);
 
-    // now the cross product of the two vectors
+    // The normal is not scaled to unit length; its length is twice the area of the triangle formed
+    // by the three points.
+    return crossProduct(U, V);
+  }
+
+  /**
+   * Sum the cross products around a face. For a flat face the result points
+   * to the side from which the outline runs counterclockwise.
+   */
+  private Point3d getOutlineNormal(int points[], int numPts)
+  {
+    Point3d origin = m_xVertices[points[0]];
+    Point3d sum = new Point3d(0.0, 0.0, 0.0);
+
+    for (int i = 1; i < numPts - 1; i++)
+    {
+      Point3d part = crossProduct(m_xVertices[points[i]].minus(origin),
+          m_xVertices[points[i + 1]].minus(origin));
+      sum.x += part.x;
+      sum.y += part.y;
+      sum.z += part.z;
+    }
+    return sum;
+  }
+
+  /**
+   * Do two vectors lie on one line, pointing either way?
+   * A zero vector is parallel to any other.
+   */
+  private static boolean isParallel(Point3d U, Point3d V)
+  {
+    Point3d cross = crossProduct(U, V);
+    return dotProduct(cross, cross) <=
+        MIN_SINE * MIN_SINE * dotProduct(U, U) * dotProduct(V, V);
+  }
+
+  private static double dotProduct(Point3d U, Point3d V)
+  {
+    return U.x * V.x + U.y * V.y + U.z * V.z;
+  }
+
+  private static Point3d crossProduct(Point3d U, Point3d V)
+  {
     double x = U.y * V.z - U.z * V.y;
     double y = U.z * V.x - U.x * V.z;
     double z = U.x * V.y - U.y * V.x;
 
-    // The normal is not scaled to unit length; its length is twice the area of the triangle formed
-    // by the three points.
     return new Point3d(x, y, z);
   }
 
@@ -668,7 +737,7 @@
   abstract public int getNumPtsPerFace(int index);
 
   /**
-   * Get the first three points in the face used to construct a quad face.
+   * Get the three points that the last calculated face normal was taken from.
    * Store into array by actual ptr.
    */
   public boolean getPointsForNormal(int face, double first[],
@@ -972,7 +1041,8 @@
     double mag = Math.sqrt(normal.x*normal.x + normal.y*normal.y +
                            normal.z*normal.z);
     // Dividing by the normal's length gives the signed distance of the viewer from the face plane.
-    // It is positive on the side the normal points to, which depends on the face's vertex order.
+    // It is positive on the side the normal points to, which for a flat face depends on the sense
+    // in which the whole outline runs, not on the vertex it starts at.
     // Degenerate faces return -1, which display treats as hidden.
     return (mag == 0)? -1 : dotprod * (1.0 * BY_ANGLE_SCALE)/mag;
   }
